The front-view presentation bitmap added to an SVG export does not keep the model's proportions. The requested image size is cut down by the model's height-to-width ratio as if the requested box were square. With any non-square size, such as 800x600, the bitmap's shape differs from the model's. A square model still comes out at 800x600.

The requested size should act as a box. The bitmap should take the projected assembly's proportions and be as large as fits inside that box. A flat or empty projection should never shrink a side to zero pixels.

The method that builds the presentation bitmap reads the requested image size as width and height from the export options. It projects the parent assembly onto the front view plane and takes the bounds' YWidth over XWidth as an aspect ratio. When that ratio is above 1 it divides the width by it. Otherwise it multiplies the height by it. The resulting w and h go straight into buildViewThing3DForGraphicsPresentation, so they set the pixel size of the front-view image.

The intent is clear from the comment above the block: a tall model narrows the image and a wide one shortens it. The point is for the image's shape to follow the model's. The arithmetic only achieves that when the requested box is square. Scaling one side of an 800x600 box by the model's ratio gives an image whose height over width is the model's ratio times 600/800, not the model's ratio.

The comment's own example shows this. For 800x600 and bounds 2 wide by 4 tall the ratio is 2, and the result is 400x600. That is a height-to-width ratio of 1.5, not 2.

A square model is worse. The ratio is 1, so the else branch multiplies the height by 1 and the size stays 800x600. A wide model 4 by 1 gives ratio 0.25 and a size of 800x150. That is 0.1875 where the model is 0.25.

How the view builder fills a box of the wrong shape still has to be checked. It probably either leaves empty margins or stretches the render. Either way the bitmap is a different size than the model needs. Its face-centre offset is then computed against a bitmap whose extent does not follow the model.

The correct rule is the usual fit-inside-a-box rule. I compare the model's height-over-width with the box's. If the model is relatively taller than the box, the height fills the box and the width becomes box height divided by the model ratio. Otherwise the width fills the box and the height becomes box width times the model ratio. In both branches the result has the model's ratio, up to truncation to whole pixels. Neither side exceeds the requested size, so the export options still cap the image.

With the new rule, 800x600 and a 2-by-4 model give ratio 2 against a box ratio of 0.75. The width shrinks to 600/2, which is 300, and the result is 300x600. The 4-by-1 model gives ratio 0.25 against 0.75. The height becomes 800*0.25, which is 200, and the result is 800x200. The square model gives ratio 1, above 0.75, so the result is 600x600. A 600x800 box with a model of ratio 1.2 has a box ratio near 1.333, so the height becomes 720 and the result is 600x720. Under the present lines the same case gives 500x800.

I move the arithmetic into a small static helper rather than rewriting the inline branch. The fit is pure arithmetic on two ints and two doubles. A helper lets a test pin it down without building an assembly, a view point or a canvas. I keep it package-private, because nothing outside the SVG export code needs it. It returns width and height as an int array, the same [width, height] order the export options already use. The call site then reads the two values back into w and h, and everything after it stays the same.

Another option is to keep the existing threshold of 1 and only change what each branch multiplies by. The branch choice itself is part of the bug, though. Whether the width or the height limits the fit depends on the box's shape, not on whether the model is taller than it is wide. A model with ratio 0.9 in an 800x600 box is wider than tall, yet it is height-limited. Keeping the threshold at 1 would send it down the wrong branch.

Degenerate bounds need care. If the projected XWidth is zero, the present division yields infinity and the width truncates to 0. A zero YWidth gives ratio 0 and a height of 0. NaN bounds from an empty assembly would propagate into the cast. A zero-pixel image has nothing to show and is likely to fail further down.

For those cases the helper returns the whole box unchanged. A flat or non-finite projection has no proportions worth keeping. I test the widths with a negated greater-than-zero check so that NaN falls into the same path as zero and negative values, and I check infinity explicitly.

A very thin but valid model can still truncate to 0 on the shrunk side. A ratio of 1000 in an 800x600 box gives 600/1000, which truncates to 0. So the result is clamped to at least one pixel on each side.

A requested box with a non-positive side cannot be fitted into. Dividing by it would also produce infinity or NaN for the box ratio, so the helper passes such a size straight back. The present code also does nothing useful there, and inventing a size is not this method's job.

I keep the (int) truncation the present lines use rather than switching to rounding. That keeps the fitted side from ever exceeding the box, and it stays consistent with how w and h were produced before. When the model and box ratios are equal, the else branch recomputes the height as box width times ratio, which lands on the box height for exact values such as 800*0.75. Floating error could cost a pixel in other cases, which is harmless.

The comment above the block becomes false and is replaced with one describing the box-fit rule, with the corrected example values. The method's javadoc says the options give "the image size", which now needs to say the size is the largest the bitmap may take. The one-line comment where w and h are read gets the same clarification.

Nothing else in the flow changes. The draw options, the PEM and screw update, the view point, the projected bounds and the call into addFaceCenterOrientatedBitmapToFace are untouched. The method still returns the attached bitmap. The exporter's call to addPresentationBitmapToFace with the options and the canvas compiles and behaves as before, apart from the image dimensions.

A test should pin the fit on the examples above: 800x600 with bounds 2 by 4 gives 300x600, bounds 4 by 1 gives 800x200, a square model gives 600x600, and 600x800 with ratio 1.2 gives 600x720. It should also check that the resulting height over width stays within a pixel of the model's ratio. It should check that zero, NaN and infinite bounds return the box unchanged, that an extreme ratio never produces a zero side, and that a box with a zero side comes back as given.

@@ -140,14 +140,16 @@
 
 	/**
 	 * Create a bitmap of the front of this design in the orientation and size of the face for presentation in a vector format
-	 * @param svgOptions export options giving the image size
+	 * @param svgOptions export options giving the largest image size; the bitmap is fitted inside it
+	 *                   keeping the proportions of the projected front view
 	 * @param exportDrawCan canvas whose drawn face receives the bitmap
 	 * @return the bitmap attached to the face
 	 */
 	public static Bitmap addPresentationBitmapToFace(SVGExportOption svgOptions, Canvas exportDrawCan) {
 		Face f = exportDrawCan.getThing2DToDraw().getContainingFace();
 
-		// Image size is read as [width, height].
+		// Image size is read as [width, height]. It is the box the bitmap is fitted into, not the
+		// final bitmap size.
 		int w = svgOptions.getImageSize()[0];
 		int h = svgOptions.getImageSize()[1];
 
@@ -162,19 +164,54 @@
 		
 		Plane2D plane = Plane2D.makePlane(frontOnView.getDNormal(), frontOnView.getDUpDir());
 		Bounds3D bounds3D = Bounds3D.get3DProjectedBounds(f.getParentAssembly(), plane);
-		// Height over width of the projected assembly. A tall model narrows the image, and a wide
-		// one shortens it. For 800x600 and bounds 2 wide by 4 tall, the ratio is 2 and the result
-		// is 400x600.
-		double boundsAspectRatio =  bounds3D.getYWidth() / bounds3D.getXWidth();
-		if (boundsAspectRatio > 1) {
-			w = (int) ((double) w / boundsAspectRatio);
-		} else {
-			h = (int) ((double) h * boundsAspectRatio);
-		}
+		// The requested size is a box. The bitmap takes the proportions of the projected assembly
+		// and is as large as fits in that box. For 800x600 and bounds 2 wide by 4 tall the result
+		// is 300x600; for bounds 4 wide by 1 tall it is 800x200.
+		int[] fittedSize = fitImageSizeToBounds(w, h, bounds3D.getXWidth(), bounds3D.getYWidth());
+		w = fittedSize[0];
+		h = fittedSize[1];
 		ViewThing3D viewThing3D = ViewThing3DBuilder.buildViewThing3DForGraphicsPresentation(f.getParentAssembly(), w, h, frontOnView, drawOptions); // front view of model
 		return addFaceCenterOrientatedBitmapToFace(viewThing3D, drawOptions, f, exportDrawCan);
 	}
 	
+	/**
+	 * Fits an image with the proportions of the projected bounds inside a box of the given size.
+	 * The side that limits the fit keeps the box size and the other side is shrunk, so the
+	 * returned height over width matches the bounds height over width as closely as whole pixels
+	 * allow. Neither side of a fitted result is below one pixel.
+	 *
+	 * @param boxW width of the box in pixels
+	 * @param boxH height of the box in pixels
+	 * @param boundsXWidth width of the projected bounds
+	 * @param boundsYWidth height of the projected bounds
+	 * @return the fitted size as [width, height]
+	 */
+	static int[] fitImageSizeToBounds(int boxW, int boxH, double boundsXWidth, double boundsYWidth) {
+		// A box without area has no shape to fit into, so it is passed on unchanged.
+		if (boxW <= 0 || boxH <= 0) {
+			return new int[]{boxW, boxH};
+		}
+		// A projection that is flat, empty or not finite has no usable proportions, so the whole
+		// box is used rather than collapsing one side to nothing.
+		if (!(boundsXWidth > 0) || !(boundsYWidth > 0)
+				|| Double.isInfinite(boundsXWidth) || Double.isInfinite(boundsYWidth)) {
+			return new int[]{boxW, boxH};
+		}
+		// Height over width of the projected assembly and of the box.
+		double boundsAspectRatio = boundsYWidth / boundsXWidth;
+		double boxAspectRatio = (double) boxH / (double) boxW;
+		int w = boxW;
+		int h = boxH;
+		if (boundsAspectRatio > boxAspectRatio) {
+			// Relatively taller than the box: the height fills the box and the width shrinks.
+			w = (int) ((double) boxH / boundsAspectRatio);
+		} else {
+			// Relatively wider than the box: the width fills the box and the height shrinks.
+			h = (int) ((double) boxW * boundsAspectRatio);
+		}
+		return new int[]{Math.max(1, w), Math.max(1, h)};
+	}
+
 	// Steps to create a bitmap attached to a face and aligned inside the face bounds based on the face center and view center
 	// 1. create new blank bitmap (in the size and visibility and orientation desired)
 	// 2. create attachment (for this bitmap on this face with 0 offset)
